The server-side logging handler only clears its MDC entries when a reply or fault goes out. One-way requests send no reply, so a pooled thread keeps the previous request's application, user, unit and correlation id. A later request that lacks some of these values is then logged under the earlier caller's details. Each inbound request should start with no leftover entries.

On an inbound message, `handleMessage` only ever calls `MDC.put`. Each put happens only when its value is non-null, and nothing happens at all when there is no `ServiceContext`. The entries are removed only by `release()`, which runs when an outbound reply passes or when `handleFault` is called. A one-way operation produces no outbound message, so neither path runs. Because the MDC is thread-bound and server threads are pooled, whatever the last request set stays on that thread.

Take a one-way request whose security context gives user "U1" and unit "1234", followed on the same thread by a request with no security context. Today the second request still logs with `MDC_USER` = "U1" and `MDC_UNIT` = "1234". The same leak happens when the second request has no `ServiceContext` at all, so every entry is inherited. After the fix, the second request logs with null user and unit, and with only the values it actually carries.

The reliable place to fix this is the inbound side. I cannot make every exit path clear the entries, because one-way calls simply have no outbound hook in this handler. So the else branch first removes all four keys and then fills what the current request provides. I could call `release()` there, but that would emit a misleading "Release MDC Context" debug line on every request. Instead I move the four `MDC.remove` calls into a private `clear()` method. `release()` keeps its public signature, its log line and its behaviour, and the inbound branch calls `clear()` directly. The comment saying nothing is written without a `ServiceContext` has to say that nothing new is written, since the old entries are now cleared in that case too.

Outbound and fault handling are unchanged, and the correlation id is still generated when missing. A test should run a request that sets a user and then, on the same server thread, one without a security context or `ServiceContext`, and assert that `MDC_USER`, `MDC_UNIT` and `MDC_APPLICATION` read null. The existing "nullnullnull" check must keep passing.

@@ -38,9 +38,12 @@
 		if (outbound) {
 			release();
 		} else {
+			// Entries left on this thread by an earlier request are dropped first, since a
+			// one-way request sends no reply that would have cleared them.
+			clear();
 			ServiceContext serviceContext = Platform.getInstance()
 					.getServiceContext();
-			// Without a ServiceContext nothing is written; each value is put only when it is
+			// Without a ServiceContext nothing new is written; each value is put only when it is
 			// non-null.
 			if (serviceContext != null) {
 				if (LOGGER.isDebugEnabled())
@@ -86,6 +89,13 @@
 	public void release() {
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Release MDC Context");
+		clear();
+	}
+
+	/**
+	 * Removes all four MDC entries without logging; used before filling them for a new request.
+	 */
+	private void clear() {
 		MDC.remove(MDC_APPLICATION);
 		MDC.remove(MDC_USER);
 		MDC.remove(MDC_UNIT);
